When several threads read an uninitialised SafeLazy2 at once, each may run the initializer, but only the first published result is kept. The other results are silently dropped. That is harmless for plain data, but a result that holds something needing explicit release leaks, because no caller ever sees it. Let the owner of the lazy optionally be told about every result that loses the race, so it can release it. The value that callers receive must never be passed along this way, and a lazy that does not opt in must behave exactly as today.

The getter reads initializer, runs it outside any lock and then tries to install the result with compareAndSet on storedValue. The thread that succeeds clears initializer and returns its own newValue. A thread that fails leaves the loop once storedValue no longer holds UNINITIALIZED_VALUE, and it returns storedValue instead. Its own newValue is just a local variable, so it becomes unreachable when the getter returns. For a string or a list that is the right outcome. For an object with a release or close method it is a leak, because the only reference disappears before anybody can call that method.

The initializer cannot solve this itself, since it returns before the race is decided and never learns whether its result was published. The caller cannot solve it either, because it receives the winning value with no hint that a second one existed. Only the getter knows both the losing value and the fact that it lost, so the getter has to report it. I will add an optional discardHandler property next to initializer, of type (T) -> Unit, defaulting to null.

The obvious alternative is to prevent duplicate runs with a lock. That would remove the losing results, but it would also contradict what the header comment promises: the initializer runs outside any lock. Threads would start waiting on each other's initializers, which can block for a long time or deadlock if an initializer depends on another thread. Requiring T to be AutoCloseable is too narrow, because it restricts the class for every user and does not fit types whose cleanup method has another name. A callback keeps the lock-free behaviour and leaves the cleanup to the owner.

The delicate part is the lifetime of the handler. The winner should clear it for the same reason that it clears initializer, so that neither lambda stays referenced. However, a losing thread still needs the handler after the winner has cleared it, so the getter must capture it in a local before running the initializer. The order of the reads matters too. If a thread read initializer first, the winner could clear both fields before that thread read the handler, and the losing result would leak again.

I therefore read discardHandler first and initializer second, while the winner clears initializer first and discardHandler second. Both fields are volatile, so a thread that sees a non-null initializer must have read the handler before the winner cleared it. This holds only if the handler is assigned before value is first read, which is already the rule for initializer. I will state that rule in the KDoc of the new property, and put a comment on the two reads so that nobody swaps them later.

Losing the race does not always mean that the result is unused. An initializer may return a shared instance, in which case both threads hold the same object and releasing it would break the published value. The getter therefore compares newValue with storedValue by identity and skips the handler when they are the same. Equality would be wrong here, because two equal but distinct resources each need their own release. If the initializer throws, there is no result and nothing to hand over.

Suppose threads A and B both find storedValue uninitialised, A computes resource r1, B computes r2, and A publishes first. Today both calls return r1 and r2 vanishes. With a handler set, both calls still return r1, and B passes r2 to the handler on its own thread before returning. If both runs produce the same r1, the handler is not called. With no handler, B drops r2 as it does now.

I will move the compareAndSet loop into a small private publish function that returns whether this thread won. The getter then reads as one decision: clean up and return on success, otherwise hand over the loser. An exception from the handler propagates to the thread that lost, even though a valid value is already published. I prefer that to swallowing a failed release, and a later read by that thread simply returns the published value. The KDoc should say so.

A test should make two threads meet inside the initializer, for example with a CyclicBarrier, so that both runs are certain to overlap. It should check that both reads return the same instance, that the handler receives exactly the other one, and that both lambdas are null afterwards. Further cases should cover a shared instance, a single-threaded read where the handler is never called, and an overlapping read without a handler.

@@ -1,7 +1,8 @@
 /*
  * Implements Lazy without locks: the value getter runs the initializer outside any lock and
  * publishes the result with a compareAndSet on storedValue, so concurrent callers may each run it
- * but all receive the first published value. Serialization substitutes the computed value, and
+ * but all receive the first published value. A result that loses this race is handed to
+ * discardHandler, if one is set. Serialization substitutes the computed value, and
  * importing the stdlib-internal UNINITIALIZED_VALUE sentinel needs this suppression.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -21,6 +22,16 @@
     @JvmField
     var initializer: (() -> T)? = null
 
+    /**
+     * Optional. Receives every computed value that was not published because another thread was
+     * first, so that resources held by it can be released. It runs on the thread that computed
+     * the value and is never given the published instance. Like initializer, it must be assigned
+     * before value is first read and is cleared after a successful publish.
+     */
+    @Volatile
+    @JvmField
+    var discardHandler: ((T) -> Unit)? = null
+
     // The field name is looked up by valueUpdater.
     @Volatile
     @JvmField
@@ -34,6 +45,11 @@
         return InitializedValue(value)
     }
 
+    /**
+     * The published value, computed on first access. An exception thrown by initializer or by
+     * discardHandler reaches the caller; in the latter case a value is already published and the
+     * next read returns it.
+     */
     override val value: T
         get() {
             val o = storedValue
@@ -43,16 +59,21 @@
             if (o !== rn) {
                 return o as T
             }
+            // Keep this order: the handler is read before initializer but cleared after it, so a
+            // non-null initializer means that the handler had not been cleared yet either.
+            val onDiscard = discardHandler
             val initializerValue = initializer
             if (initializerValue != null) {
                 val newValue = initializerValue()
-                // Publish the computed value unless another thread already did.
-                do {
-                    if (valueUpdater.compareAndSet(this, rn, newValue)) {
-                        initializer = null
-                        return newValue
-                    }
-                } while (valueUpdater.get(this) === rn)
+                if (publish(newValue)) {
+                    initializer = null
+                    discardHandler = null
+                    return newValue
+                }
+                // The initializer may return a shared instance, which is then still in use.
+                if (onDiscard != null && newValue !== storedValue) {
+                    onDiscard(newValue)
+                }
             }
             // Reached when another thread published first; its value wins and newValue is dropped.
             return storedValue as T
@@ -62,6 +83,19 @@
 
     override fun toString(): String =
         if (isInitialized()) value.toString() else "Lazy value not initialized yet."
+
+    /**
+     * Publishes newValue unless another thread already published. Returns false only when
+     * storedValue holds the value of another thread.
+     */
+    private fun publish(newValue: T): Boolean {
+        do {
+            if (valueUpdater.compareAndSet(this, UNINITIALIZED_VALUE, newValue)) {
+                return true
+            }
+        } while (valueUpdater.get(this) === UNINITIALIZED_VALUE)
+        return false
+    }
 
     companion object {
         @JvmField
